The binding test only round-trips a fully populated environment, so it never shows what happens to children that are missing. A sparse topology document, with just a name and a type, should come back with those parts still absent rather than empty or defaulted.

The existing test reads a rich document, marshals it through the service factory's wrapper and reads the output back. Every optional child of ExecutionEnvironment is present: properties, endpoints, hostProcessor and parentFederation. That shows the values survive, but it says nothing about the opposite case. Real responses probably include environments with no host processor or federation yet. If the binding ever started writing empty elements for null fields, the re-read object would carry empty objects instead of null, and nothing here would notice.

I want a second test method instead of more assertions in the first one. The first document is deliberately full, and mixing absent parts into it would weaken what it proves about present parts. The new test builds its context the same way, with both ObjectFactory classes. It reuses the private read helper and the same marshal call through createGetManagedExecutionEnvironmentsResponse, so the two tests differ only in the document and what they assert.

The minimal document keeps the service-namespaced root and s:ExecutionEnvironment. It has unqualified name and envType children, with name first to respect the propOrder noted in the DOCUMENT comment. After the round trip I assert the name petals-2 and EeType.ESB. I also assert there is exactly one environment, so a spurious extra element cannot slip through. Finally I assert that getProperties, getEndpoints, getHostProcessor and getParentFederation are all null. Those four getters return wrapper or child objects, as the first test's chained calls show, so null is the right expectation for an absent element. This needs assertNull, so the static import list grows by one line.

Today this input is never exercised, and there is no assertion for it. With the new test, the minimal document yields one environment named petals-2 of type ESB, with the four optional children null after the marshal and re-read. The full document's test is left as it is.

@@ -1,6 +1,7 @@
 package org.ow2.dragon.connection.api.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -65,6 +66,30 @@
     }
 
     /**
+     * An environment with only a name and a type: the absent children stay absent after the round trip.
+     */
+    @Test
+    public void optionalChildrenStayAbsentAfterRoundTrip() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class,
+                org.ow2.dragon.connection.api.to.ObjectFactory.class);
+        String minimal = "<s:getManagedExecutionEnvironmentsResponse xmlns:s='http://service.api.connection.dragon.ow2.org/'>"
+                + "<s:ExecutionEnvironment><name>petals-2</name><envType>ESB</envType>"
+                + "</s:ExecutionEnvironment></s:getManagedExecutionEnvironmentsResponse>";
+        StringWriter written = new StringWriter();
+        context.createMarshaller().marshal(new ObjectFactory().createGetManagedExecutionEnvironmentsResponse(read(context, minimal)), written);
+
+        GetManagedExecutionEnvironmentsResponse reread = read(context, written.toString());
+        assertEquals(1, reread.getExecutionEnvironment().size());
+        ExecutionEnvironment env = reread.getExecutionEnvironment().get(0);
+        assertEquals("petals-2", env.getName());
+        assertEquals(EeType.ESB, env.getEnvType());
+        assertNull(env.getProperties());
+        assertNull(env.getEndpoints());
+        assertNull(env.getHostProcessor());
+        assertNull(env.getParentFederation());
+    }
+
+    /**
      * getValue unwraps a JAXBElement and returns any other object unchanged.
      */
     private static GetManagedExecutionEnvironmentsResponse read(JAXBContext context, String xml) throws Exception {
